Changing the avatar can end badly without the user being told. An upload that finishes without a key, or a profile update that answers without a user, is still treated as a success, and the second can wipe the cached profile. Both should be reported like any other failure and leave the stored profile untouched.

Both listeners in the avatar chain treat the arrival of onRequestSuccess as proof that there is something usable in it. AvatarUploadListener casts the object to FileUploader.UploadResult and passes it straight to saveAvatar, whose key becomes the avatar URL of the User that is sent on. UserEditListener casts its object to User and hands it to saveUser, which, as the class comment says, replaces both the field and the cache entry, tracks user_profile_edit and redraws from the cache. Neither looks at what came back, although a request can probably complete with a null result if the server's answer carries no payload.

Take an upload that completes with a result whose key is empty. Today saveAvatar runs and an update with an empty avatar URL goes out, so the user sees either nothing or a change that did not happen. A null result probably ends in a NullPointerException when the key is read. With the check, both cases go to onRequestFailure and the user gets the network toast. For the update, a null object today reaches saveUser(null), which puts null where the good profile was and still counts an edit. With the check, saveUser is not called, so the field and the cache keep the previous profile and no edit is tracked.

I route these cases through each listener's own onRequestFailure, with a SpiceException that states the cause, because the class comments already define what failure means there: a toast and nothing else. Repeating the toast in the success methods would give each listener two failure paths that could drift apart. Guarding only inside saveUser would protect the cache but leave the user without any message. The toast still speaks of the network, which is not exact, but a more specific text needs a new string resource, and I leave that aside.

I do not judge a User that is present but has no avatar URL; that is a valid answer and is saved as before. Both class comments need to mention the new cases. A test should pin down that a null result and an empty key send no update, that a null User leaves the cached profile in place, and that a normal key and a normal User still go through. The existing test that builds this activity and takes the instance from the controller is unaffected, since no public signature changes.

@@ -168,13 +168,18 @@
     /**
      * Handles the avatar upload. On success, the key from the upload result becomes the avatar URL
      * of a new User sent through UserUpdateRequest, and UserEditListener handles that answer. On
-     * failure, only a network toast is shown.
+     * failure, or when the upload ends without a key, only a network toast is shown.
      */
     private class AvatarUploadListener implements RequestListener {
 
         @Override
         public void onRequestSuccess(Object o) {
             FileUploader.UploadResult response = (FileUploader.UploadResult) o;
+            // Without a key there is no avatar URL to save, so the upload counts as failed.
+            if (response == null || TextUtils.isEmpty(response.key)) {
+                onRequestFailure(new SpiceException("Avatar upload returned no key"));
+                return;
+            }
             saveAvatar(response);
         }
 
@@ -196,13 +201,18 @@
 
     /**
      * Takes the User returned by an update and replaces both the field and the cache entry with
-     * it. It then tracks user_profile_edit and redraws the page from the cache. Failure only shows
-     * a network toast, leaving the cache and the page unchanged.
+     * it. It then tracks user_profile_edit and redraws the page from the cache. Failure, or an
+     * answer without a User, only shows a network toast, leaving the cache and the page unchanged.
      */
     private class UserEditListener implements RequestListener {
 
         @Override
         public void onRequestSuccess(Object o) {
+            // Saving a missing User would overwrite the cached profile with null.
+            if (o == null) {
+                onRequestFailure(new SpiceException("User update returned no user"));
+                return;
+            }
             saveUser((User) o);
         }
 
